The colour dialog keeps whatever the user did with the bars even after they cancel. It is built once, and show only re-displays it. So if someone drags the sliders, then presses Cancel, Back or taps outside, the next show opens with the abandoned colour. A later OK then delivers a colour the user had already rejected. Cancelling should discard the unconfirmed changes. The next time the dialog opens, the bars and swatch should show the starting colour, or the colour most recently confirmed with OK.

Today the constructor reads the starting colour into the bars once, and show does nothing but call dialog.show(). The bars are plain SeekBars that keep their progress for as long as the ColorDialog object lives. The negative button and the OnCancelListener only forward to listener.onCancel. Neither touches the bars. Cancelling therefore hides the dialog but leaves every dragged position in place. Because getColor reads the bars directly, a later OK on a reused instance reports the cancelled colour as if the user had chosen it.

A concrete case: the start colour is 0xFF336699, so the bars open at 51, 102 and 153 and the swatch is 0xFF336699. The user drags red to 255, sees 0xFFFF6699, and presses Cancel. Under the present code, calling show again reopens at 255, 102, 153 with the swatch still 0xFFFF6699. Pressing OK straight away hands 0xFFFF6699 to onOk. Under the new code, cancelling puts red back to 51 and the swatch back to 0xFF336699. An immediate OK then yields 0xFF336699.

The fix needs a notion of the committed colour, meaning the last value the user actually accepted. I plan to keep it in a new mutable field. It is set once in the constructor, after the loop has created every bar, from getColor() rather than from the raw color argument. Without alpha support getColor forces alpha to 255, so taking the committed value from getColor keeps it equal to what the swatch shows and what OK would report. The raw argument might carry an alpha that is never displayed. The swatch's first colouring reuses that same value, so the constructor still colours it exactly once, after the bars exist.

On OK I compute getColor() once, store it as the committed colour, and pass that same value to onOk. The caller gets exactly what it got before, and the dialog remembers the accepted choice. A later cancel then restores to the last accepted colour rather than to the very first one. That matches how a reused picker is expected to behave.

On cancel, a small helper splits the committed colour back into red, green, blue and alpha and sets each existing bar's progress. It loops over bars.length, so without alpha support only three bars are touched and the alpha component is simply ignored. The helper then recolours the swatch explicitly. SeekBar only fires onProgressChanged when the progress really changes, so if nothing was moved no callback runs. The explicit recolour keeps the swatch correct either way. While the helper runs, each setProgress call briefly recolours the swatch with a mix of old and new channels. The dialog is already closing at that point, so this is harmless.

Both cancel paths need the reset. An AlertDialog's negative button dismisses without firing the OnCancelListener, and Back or an outside tap fires only the OnCancelListener. So the reset goes into both callbacks, before listener.onCancel. The listener then sees a dialog already back in its committed state. I considered resetting inside show instead. That would also repair the displayed state, but it would leave the cancelled values sitting in the bars between dismissal and the next show.

The existing caller constructs a fresh ColorDialog each time and then calls show, so for it nothing observable changes. Its onOk still receives getColor() at the moment OK is pressed, and its onCancel is still called on the same three paths. The class comment says Cancel, back or an outside tap call onCancel. I extend it to say those paths also restore the committed colour and that OK updates it. The comment above the first swatch colouring also changes, because that line now records the committed colour as well.

A test should pin down three things. First, moving a bar, cancelling through the negative button, and reading getColor gives back the constructor's colour. Second, the same holds through the cancel listener. Third, after an OK with a changed colour, a further change followed by a cancel returns to that OK'd colour and not to the original. A case without alpha support should also check that a start colour with alpha 0x80 is committed as opaque.

@@ -16,8 +16,9 @@
 
 /**
  * Colour picker: one 0..255 bar per channel (red, green, blue, and alpha when supported) and a
- * swatch showing the colour. OK hands the colour to onOk; Cancel, back or an outside tap call
- * onCancel.
+ * swatch showing the colour. OK hands the colour to onOk and remembers it; Cancel, back or an
+ * outside tap put the bars back to the last remembered colour (the starting one until OK is
+ * pressed) and call onCancel, so a dialog shown again never keeps abandoned changes.
  */
 public class ColorDialog {
 
@@ -32,6 +33,9 @@
 	final boolean supportsAlpha;
 	final View swatch;
 	final SeekBar[] bars;
+	// The colour last accepted with OK, or the starting colour as the bars show it; cancelling
+	// restores the bars to it.
+	int committedColor;
 
 	public ColorDialog(Context context, int color, boolean supportsAlpha, OnAmbilWarnaListener listener) {
 		this.listener = listener;
@@ -78,9 +82,10 @@
 			bars[i].setOnSeekBarChangeListener(onChange);
 			layout.addView(bars[i]);
 		}
-		// getColor reads bars 0 to 2, so the swatch is first coloured only after the loop has
-		// created every bar.
-		swatch.setBackgroundColor(getColor());
+		// getColor reads bars 0 to 2, so the committed colour is taken and the swatch first
+		// coloured only after the loop has created every bar.
+		committedColor = getColor();
+		swatch.setBackgroundColor(committedColor);
 
 		dialog = new AlertDialog.Builder(context)
 				.setTitle("Choose Color")
@@ -88,20 +93,24 @@
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface d, int which) {
-						ColorDialog.this.listener.onOk(ColorDialog.this, getColor());
+						int chosen = getColor();
+						committedColor = chosen;
+						ColorDialog.this.listener.onOk(ColorDialog.this, chosen);
 					}
 				})
 				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface d, int which) {
+						resetBars();
 						ColorDialog.this.listener.onCancel(ColorDialog.this);
 					}
 				})
 				.setOnCancelListener(new DialogInterface.OnCancelListener() {
-					// Back or an outside tap cancels the dialog and reaches onCancel just as the
-					// Cancel button does.
+					// Back or an outside tap cancels the dialog, restores the bars and reaches
+					// onCancel just as the Cancel button does.
 					@Override
 					public void onCancel(DialogInterface d) {
+						resetBars();
 						ColorDialog.this.listener.onCancel(ColorDialog.this);
 					}
 				})
@@ -116,6 +125,16 @@
 		return Color.argb(alpha, bars[0].getProgress(), bars[1].getProgress(), bars[2].getProgress());
 	}
 
+	/** Puts every bar and the swatch back to the committed colour, dropping unconfirmed changes. */
+	void resetBars() {
+		int[] values = {Color.red(committedColor), Color.green(committedColor), Color.blue(committedColor), Color.alpha(committedColor)};
+		for (int i = 0; i < bars.length; i++) {
+			bars[i].setProgress(values[i]);
+		}
+		// setProgress only notifies on a real change, so the swatch is recoloured here as well.
+		swatch.setBackgroundColor(getColor());
+	}
+
 	public void show() {
 		dialog.show();
 	}
